The lock preference can only be configured through XML attributes. A preference built in code with the context-only constructor has no expiry key and no confirmation-dialog texts, and there is no way to supply them afterwards. The timed lock is also fixed at exactly one day, so a screen that needs a longer lock cannot have one. Add a way to set, from code, the expiry key, the dialog's title, content and button texts (as strings or string resources), and the number of days a timed lock lasts. Keep one day as the default.

Today this preference takes its whole configuration from the styled attributes read in the two attribute-aware constructors: the title, content, positive and negative texts for the confirmation dialog, and the key under which the lock expiry is written. The comment in the first constructor says it plainly: the context-only constructor reads none of them, so those fields stay null. Nothing else in the class ever assigns them, so a preference created in code is stuck with nulls.

Those nulls matter in two places. When the switch is turned on and the stored expiry has already been reached, onCheckChanged builds a dialog from titleText, contentText, positiveText and negativeText, which would all be null for a code-built instance. More seriously, when a lock goes through lockWithExpiry or lockPermanently, pendingChange is true and persistBoolean calls editor.putLong(expiryKey, expiry) with whatever expiryKey holds, which would be null. So the context-only constructor exists but cannot produce a working lock preference.

The second gap is the length of a timed lock. persistBoolean computes the expiry as TimeUtils.now().plusDays(1).getMillis() when withExpiry is set, and the comments in lockWithExpiry and the file header both describe the expiry as one day ahead. There is no attribute or method that changes it, so any screen that wants a timed lock of, say, three days has no option but to fork the class.

Both gaps are about how the preference is configured, so I want to address them together: every value the lock depends on should be settable from code. For the five values that already come from XML, that means a getter and setter each. For the texts I also want an overload that takes a string resource id and resolves it with getContext().getString, because in an Android screen the texts almost always live in resources and the XML path already accepts resource references. For the expiry period I add a new int field, expiryDays, initialised from a public constant DEFAULT_EXPIRY_DAYS of 1, with its own getter and setter, and persistBoolean uses it in place of the literal 1.

I considered adding a sixth styled attribute for the period so that XML users could set it too. The indices 0 to 4 are hard-coded against StyleableAttrs.LockPreference, which is defined elsewhere, and reading index 5 would depend on an attribute array that probably does not contain it yet. A setter is enough for the need and touches nothing outside this class, so I leave the attribute reading as it is and mention in the constructor comment that the period has no attribute and starts at the default.

Naming the text setters needs a little care. The parent is this package's own SwitchPreference, and names such as setDialogTitle are familiar from the platform's DialogPreference; I would rather not risk colliding with a method the parent may define or might gain. Since the texts are used only for the confirmation dialog shown before relocking, I name them setConfirmTitle, setConfirmContent, setConfirmPositiveText and setConfirmNegativeText, with matching getters and resource-id overloads that delegate to the string versions. The expiry key gets getExpiryKey and setExpiryKey, and its javadoc notes that a code-built instance must set it before locking.

The period needs a bound. The stored value 0 already means no expiry, which is what lockPermanently writes and what onCheckChanged checks with each == 0. A period of zero days would write the current instant, which is already reached by the next time the switch is turned on, and a negative period would write a moment in the past. Neither is a meaningful timed lock, so setExpiryDays throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I prefer failing at configuration time to quietly clamping, because a clamp would hide a programming mistake in the calling screen.

None of the setters call notifyChanged. The texts only appear in the dialog, built fresh each time onCheckChanged shows it, and the key and period are read only when persistBoolean writes; none of them affects the bound view. A change made through a setter therefore takes effect at the next lock without any redraw.

The existing behaviour for XML-configured instances stays exactly the same. The attribute-aware constructors still fill the five fields from the typed array, expiryDays starts at 1, and persistBoolean with withExpiry true computes plusDays(1) just as before. Only an instance whose caller has called setExpiryDays sees a different expiry.

To make that concrete: suppose the current time from TimeUtils.now() is T and the user confirms a timed lock through the dialog, so lockWithExpiry runs with withExpiry true. Under the present lines the value written under expiryKey is T plus one day in milliseconds, whatever the screen wants. Under the new lines, with no setter called, it is still T plus one day; after setExpiryDays(3) it is T plus three days. A permanent lock writes 0 in both cases, since the withExpiry false branch is untouched.

A second example is a preference created with new LockPreference(context). Today a lock through lockPermanently reaches persistBoolean with pendingChange true and calls putLong with a null key. After the change the same caller can call setExpiryKey with the key the rest of the app uses and setConfirmTitle with a resource id, and the lock writes under that key and the dialog shows that title. If the caller sets nothing, the behaviour is unchanged, nulls included; I am adding configuration, not changing what an unconfigured instance does.

One thing still to check is the relation between expiryKey and the reading side. onCheckChanged reads the expiry through store.lockExpiry in PreferenceStore rather than through expiryKey, so the key a caller passes to setExpiryKey should probably be the same key that store field wraps. I do not change that reading path here; the javadoc simply states the setter's purpose, and a caller is expected to pass the app's existing key.

Several comments become false and need mending: the file header describes the expiry as one day ahead, the constructor comment says the unread fields stay null with no way out, the comment in lockWithExpiry says persistBoolean writes an expiry one day ahead, and the comment above the expiry computation in persistBoolean says one day from now. Each is reworded to speak of the settable number of days, one by default, and the header also mentions that the key, period and texts can be set in code.

A test should pin down the default: a fresh instance reports getExpiryDays() as 1 and a timed lock writes now plus one day. It should cover setExpiryDays(3) producing now plus three days under the expiry key, setExpiryDays(0) and a negative value throwing IllegalArgumentException while leaving the previous value in place, a permanent lock still writing 0 regardless of the period, and a context-only instance that, after setExpiryKey, writes its expiry under that key. The resource-id overloads should return the resolved string through the matching getter.

@@ -1,6 +1,8 @@
 /*
  * A switch that turns a lock on or off and, when locking, records in a second key either an expiry
- * one day ahead or 0 for no expiry. Turning the switch on first forces it back off. It then uses
+ * a settable number of days ahead (one by default) or 0 for no expiry. The expiry key, that period
+ * and the confirmation texts can also be set in code, which a preference built with the
+ * context-only constructor needs. Turning the switch on first forces it back off. It then uses
  * the stored lock setting, the stored expiry and the current time from the bound usage service to
  * decide whether to lock at once or to show a confirmation dialog handled by LockDialogCallback.
  * lockWithExpiry and lockPermanently set pendingChange and withExpiry before setChecked, and
@@ -35,8 +37,14 @@
     /** 연결된 서비스 */
     IUsageService lockService;
 
+    /** 잠금 만료 기간의 기본값(일) */
+    public static final int DEFAULT_EXPIRY_DAYS = 1;
+
     /** 잠금만료를 위한 키 */
     private String expiryKey;
+
+    /** 잠금 만료 기간(일) */
+    private int expiryDays = DEFAULT_EXPIRY_DAYS;
 
     /** 사용자 확인 문자 */
     private String positiveText;
@@ -62,7 +70,9 @@
     public LockPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attribute indices map to title 0, content 1, positive 2, negative 3 and expiry key 4;
-        // the context-only constructor reads none of them, so those fields stay null.
+        // the context-only constructor reads none of them, so those fields stay null until the
+        // setters below fill them in. The expiry period has no attribute and starts at
+        // DEFAULT_EXPIRY_DAYS.
         final TypedArray typedArray =  context.obtainStyledAttributes(attrs, StyleableAttrs.LockPreference, R.attr.lockPreferenceStyle, 0);
         expiryKey = typedArray.getString(4);
         positiveText = typedArray.getString(2);
@@ -85,6 +95,43 @@
 
     public LockPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * 잠금만료를 저장할 키를 반환한다.
+     */
+    public String getExpiryKey() {
+        return expiryKey;
+    }
+
+    /**
+     * 잠금만료를 저장할 키를 설정한다.
+     * XML 없이 생성한 경우 잠그기 전에 반드시 설정해야 한다.
+     */
+    public void setExpiryKey(String expiryKey) {
+        this.expiryKey = expiryKey;
+    }
+
+    /**
+     * 만료를 설정해 잠글 때의 만료 기간(일)을 반환한다.
+     */
+    public int getExpiryDays() {
+        return expiryDays;
+    }
+
+    /**
+     * 만료를 설정해 잠글 때의 만료 기간(일)을 설정한다.
+     *
+     * @param expiryDays 1 이상의 일 수
+     * @throws IllegalArgumentException 1 보다 작은 경우
+     */
+    public void setExpiryDays(int expiryDays) {
+        // 0 is already the stored marker for no expiry, and a period of zero or fewer days would
+        // write an expiry that has already passed, so only positive periods are accepted.
+        if (expiryDays < 1) {
+            throw new IllegalArgumentException("expiryDays must be at least 1: " + expiryDays);
+        }
+        this.expiryDays = expiryDays;
     }
 
     @Override
@@ -149,7 +196,7 @@
      */
     final void lockWithExpiry() {
         // The flags are set before setChecked so that persistBoolean, when it runs for this
-        // change, writes an expiry one day ahead.
+        // change, writes an expiry expiryDays days ahead.
         if (callChangeListener(true)) {
             pendingChange = true;
             withExpiry = true;
@@ -168,6 +215,90 @@
             withExpiry = false;
             setChecked(true);
         }
+    }
+
+    /**
+     * 확인 대화상자의 타이틀을 반환한다.
+     */
+    public String getConfirmTitle() {
+        return titleText;
+    }
+
+    /**
+     * 확인 대화상자의 타이틀을 설정한다.
+     */
+    public void setConfirmTitle(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 확인 대화상자의 타이틀을 리소스로 설정한다.
+     */
+    public void setConfirmTitle(int titleResId) {
+        setConfirmTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * 확인 대화상자의 문구를 반환한다.
+     */
+    public String getConfirmContent() {
+        return contentText;
+    }
+
+    /**
+     * 확인 대화상자의 문구를 설정한다.
+     */
+    public void setConfirmContent(String contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * 확인 대화상자의 문구를 리소스로 설정한다.
+     */
+    public void setConfirmContent(int contentResId) {
+        setConfirmContent(getContext().getString(contentResId));
+    }
+
+    /**
+     * 확인 대화상자의 확인 문자를 반환한다.
+     */
+    public String getConfirmPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * 확인 대화상자의 확인 문자를 설정한다.
+     */
+    public void setConfirmPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * 확인 대화상자의 확인 문자를 리소스로 설정한다.
+     */
+    public void setConfirmPositiveText(int positiveResId) {
+        setConfirmPositiveText(getContext().getString(positiveResId));
+    }
+
+    /**
+     * 확인 대화상자의 취소 문자를 반환한다.
+     */
+    public String getConfirmNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * 확인 대화상자의 취소 문자를 설정한다.
+     */
+    public void setConfirmNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * 확인 대화상자의 취소 문자를 리소스로 설정한다.
+     */
+    public void setConfirmNegativeText(int negativeResId) {
+        setConfirmNegativeText(getContext().getString(negativeResId));
     }
 
     @Override
@@ -183,9 +314,9 @@
                 // The expiry is written only for changes made through this preference's own paths;
                 // any other change stores just the boolean.
                 if (pendingChange) {
-                    // The millisecond timestamp of the moment one day from now, or 0 when no
-                    // expiry applies.
-                    final long expiry = withExpiry ? TimeUtils.now().plusDays(1).getMillis() : 0;
+                    // The millisecond timestamp of the moment expiryDays days from now (one day by
+                    // default), or 0 when no expiry applies.
+                    final long expiry = withExpiry ? TimeUtils.now().plusDays(expiryDays).getMillis() : 0;
                     editor.putLong(expiryKey, expiry);
                 }
                 try {
